The theme loader shows the same "No New Item!" toast whether every server theme is already installed, the server could not be reached, the server reported failure, or the list could not be read. Users who get no themes because of a network problem are told there is simply nothing new, and have no reason to retry. When a bad entry cuts the list short, the themes shown look complete. The loader should tell these cases apart and give a distinct message for each. The "No New Item!" toast should stay, but only for a successful fetch that finds everything installed.

Today `getThemes` creates `themes` as an empty list and then asks `JsonHttp.makeHttpRequest` for the list URL. When that returns null, the method returns "" straight away. The comment above that return states the consequence: `themes` is empty, so `onPostExecute` shows "No New Item!". When the response arrives but `json.getInt("success")` is not 1, the `if` has no else. The method falls through to `return null` with an empty list, and the user again sees "No New Item!". When any `getString`, `getJSONArray` or `getInt` call throws `JSONException`, the catch only prints the stack trace. That covers a missing "success" key, a missing table key, or an entry without one of the seven fields. Whatever was collected before the throw is kept, and the user gets no sign that anything went wrong.

On the display side, `onPostExecute` dismisses the progress dialog and checks one thing: whether `themes.size() == 0`. It has no way to know why the list is empty, because `getThemes` records nothing about it. The return value of `getThemes` is passed through `doInBackground` as `result`, but `onPostExecute` ignores it, and the two return values ("" and null) do not separate the server-failure case from the all-installed case anyway.

So the root cause is that the background step throws away the outcome of the fetch. The fix is to record that outcome where it is decided and read it where the toast is chosen. I keep it as an int field on the loader with four private constants: `STATUS_OK`, `STATUS_NO_RESPONSE`, `STATUS_REJECTED` and `STATUS_MALFORMED`. `getThemes` resets the field to `STATUS_OK` at the start. It sets `STATUS_NO_RESPONSE` in the null-json branch, `STATUS_REJECTED` in a new else on the success check, and `STATUS_MALFORMED` in the `JSONException` catch.

I considered reusing the return value of `getThemes`, since it already flows into `onPostExecute` as `result`. The method already returns two different values, so widening that into a status string looks tempting. But `result` is typed as Object because the task is a raw `AsyncTask`, and the existing "" versus null split has no meaning anyone relies on. A typed field is clearer and avoids string comparisons. The field and constants are private or package-private, so the caller constructing the loader with `(this, themes, gridView)` and calling `execute` does not change. The public `themes` field keeps its type and meaning.

Visibility between threads is not a concern here. `AsyncTask` runs `doInBackground` and then posts `onPostExecute` to the main thread, with the usual happens-before guarantee. The same guarantee already lets `onPostExecute` read `themes`, which is written in the background.

The message choice goes into a small private helper, `emptyMessage()`, that `onPostExecute` calls when `themes` is empty. `STATUS_NO_RESPONSE` gives "Could not reach the server!". `STATUS_REJECTED` gives "Server returned no items!". `STATUS_MALFORMED` gives "Could not read the item list!". Anything else, meaning `STATUS_OK`, keeps the existing "No New Item!" text. This keeps the present wording exactly where it is true: a successful fetch in which every theme's `AppPaths.borderThemeFile(link)` already exists, or an empty array from the server.

The partial case needs its own handling. If a `JSONException` hits the third entry after two missing themes were collected, `themes` is not empty, so the grid is still revealed and filled as before. I add a toast, "Some items could not be loaded!", inside the `is_Continue` branch when the status is `STATUS_MALFORMED`. I show it before the loop that builds `ThemeItem`s. That loop can throw `NumberFormatException` on a bad size or padding, and the outer catch would swallow it; placing the toast first means such a throw cannot suppress it. The ordering of the rest stays as it is: dismiss the dialog, reveal the grid, add items, notify `ThemeActivity.themeAdapter` once.

I deliberately do not fold the `NumberFormatException` path into the new statuses. That failure happens in `onPostExecute`, after the status is final. Reporting it would mean changing how the item loop handles errors, and that is a separate behaviour from telling the user why the list came back empty or short. The comment there stays accurate.

Some comments become false and need updating. The one above the null check currently says the empty list leads to "No New Item!"; it now has to say the server-unreachable message is shown instead. The catch comment gains a note that `onPostExecute` reports the list as incomplete. The file's header says `onPostExecute` "shows a toast when nothing new came"; that needs to say the toast now names the reason.

Edge cases follow from where each status is set. A response without a "success" key makes `json.getInt("success")` throw, so it lands in the catch as `STATUS_MALFORMED`, not `STATUS_REJECTED`. That is right, because the body is not in the expected shape. A response with success 1 but no "table_theme_slideshow_2018" key also throws from `getJSONArray` and becomes `STATUS_MALFORMED` with an empty list. A response with success 1 and an empty array stays `STATUS_OK` with an empty list and keeps "No New Item!". Because the status is reset at the top of `getThemes`, a loader executed once behaves the same on every run. An `AsyncTask` cannot be executed twice anyway, but the reset keeps the field honest if the method's use ever changes.

Take a concrete input. If `makeHttpRequest` returns null, the present lines dismiss the dialog and toast "No New Item!". The new lines dismiss the dialog and toast "Could not reach the server!". The grid stays as it was in both cases, because `themes.size()` is 0 and the `is_Continue` branch is skipped.

A second input: a body with success 1 and three entries, where the first two have files missing and the third lacks "pad_y". Today `themes` holds two maps, the grid is revealed, two `ThemeItem`s are added, the adapter is notified, and no toast appears. With the change, the same two items appear and the adapter is notified the same way, and "Some items could not be loaded!" is shown first. If the first entry lacked "pad_y" instead, today's result is "No New Item!"; the new result is "Could not read the item list!".

A test should cover each outcome with a stubbed response. It should check that null json yields the unreachable message, that success 0 yields the rejected message, and that a missing table key yields the unreadable message. It should check that an empty array with success 1 still yields "No New Item!". Finally, a malformed trailing entry should still add the earlier items to the list passed in, notify the adapter, and show the partial-load message exactly once.

@@ -1,8 +1,11 @@
 /*
  * Fetches slideshow border themes from the server and adds those not yet on the device to a grid.
  * getThemes runs in the background, sends a GET to the static list URL and collects one map of
- * string fields per theme whose border file is missing. onPostExecute dismisses the shared
- * progress dialog and shows a toast when nothing new came. Otherwise it reveals the grid, builds a
+ * string fields per theme whose border file is missing, and records whether the fetch succeeded.
+ * onPostExecute dismisses the shared progress dialog and, when nothing new came, shows a toast
+ * that names the reason: server unreachable, server reported failure, unreadable list, or all
+ * themes already installed. A list cut short by a bad entry is flagged too. Otherwise it reveals
+ * the grid, builds a
  * ThemeItem per map with sizes and paddings parsed as floats, and notifies
  * ThemeActivity.themeAdapter.
  */
@@ -35,6 +38,18 @@
     public ArrayList<HashMap<String, String>> themes;
     private static String listUrl = null;
 
+    /** The list was fetched and read; an empty list means every theme is already installed. */
+    private static final int STATUS_OK = 0;
+    /** No response came back from the list URL. */
+    private static final int STATUS_NO_RESPONSE = 1;
+    /** A response came back but did not report success. */
+    private static final int STATUS_REJECTED = 2;
+    /** The response could not be read completely; themes before the bad part are kept. */
+    private static final int STATUS_MALFORMED = 3;
+
+    /** Outcome of getThemes, read by onPostExecute to pick the message shown. */
+    int status = STATUS_OK;
+
     JsonHttp jsonParser = new JsonHttp();
 
     Activity activity;
@@ -65,9 +80,12 @@
 
     private String getThemes() {
         themes = new ArrayList<>();
+        status = STATUS_OK;
         JSONObject json = JsonHttp.makeHttpRequest(ThemeSlideshowLoader.listUrl, "GET", new ArrayList<NameValuePair>());
-        // themes is already an empty list here, so onPostExecute shows the "No New Item!" toast.
+        // themes is already an empty list here, so onPostExecute tells the user the server could
+        // not be reached instead of claiming there is nothing new.
         if (json == null) {
+            status = STATUS_NO_RESPONSE;
             return "";
         }
         Log.d("All Products: ", json.toString());
@@ -102,9 +120,14 @@
                         themes.add(map);
                     }
                 }
+            } else {
+                // The server answered but did not report success; nothing is listed.
+                status = STATUS_REJECTED;
             }
         } catch (JSONException e) {
-            // A malformed entry ends parsing; themes collected before it are still shown.
+            // A malformed entry ends parsing; themes collected before it are still shown, and
+            // onPostExecute tells the user that the list was incomplete.
+            status = STATUS_MALFORMED;
             e.printStackTrace();
         }
         return null;
@@ -118,9 +141,13 @@
             // one.
             ProgressDialogHelper.dismissProgress();
             if (themes.size() == 0) {
-                Toast.makeText(activity, "No New Item!", Toast.LENGTH_SHORT).show();
+                Toast.makeText(activity, emptyMessage(), Toast.LENGTH_SHORT).show();
             }
             if (this.is_Continue && themes.size() != 0) {
+                if (status == STATUS_MALFORMED) {
+                    // Shown before the items are built, so a bad number below cannot hide it.
+                    Toast.makeText(activity, "Some items could not be loaded!", Toast.LENGTH_SHORT).show();
+                }
                 gridView.setVisibility(View.VISIBLE);
 
                 for (i = 0; i < themes.size(); i++) {
@@ -136,4 +163,21 @@
         } catch (Exception ex) {
         }
     }
+
+    /**
+     * Message for an empty result, chosen from the status recorded by getThemes. Only a list that
+     * was fetched and read in full keeps the "No New Item!" text.
+     */
+    private String emptyMessage() {
+        switch (status) {
+            case STATUS_NO_RESPONSE:
+                return "Could not reach the server!";
+            case STATUS_REJECTED:
+                return "Server returned no items!";
+            case STATUS_MALFORMED:
+                return "Could not read the item list!";
+            default:
+                return "No New Item!";
+        }
+    }
 }
